Looking up factories and looking up registered resource classes each spell out the same walk over the ordered buckets, including the missing-bucket case and the match test. Keep that scan in one place so the two lookups cannot drift apart. Results, their order and locking must stay unchanged.

Both getFactories and getRegisteredClasses go through bucketKeys in order, fetch each list from bucketMap, skip a null list, and test every entry with matches. One does it with a for-each loop and the other with an explicit Iterator, so the duplication is easy to miss. Only the last step differs: getFactories adds entry.factory every time, while getRegisteredClasses adds entry.resourceClass only if classes does not hold it yet. Any future change to the scan order or to how absent buckets are treated would have to be made twice, and missing one would let the two answers disagree.

I move the walk into a private method, getMatchingEntries, which returns the matching entries in scan order, and let each lookup do only its own collecting. Making getRegisteredClasses build on getFactories is no option, because a factory alone does not carry the resource class it was registered with. The rule about repeats has to stay out of the shared part, since the existing comments say that getFactories keeps duplicates and getRegisteredClasses does not. The cost is one short-lived list per lookup, which seems a fair price for one scan.

The helper is synchronized like its callers; the monitor is reentrant, so calling it from them is safe and the whole lookup still runs under one lock. The null check moves along with the scan, so a key without a list is still skipped. The Iterator import has no further use in the lookup, so it goes too.

Take keys A, B and C, where A holds an entry with factory f1, C holds one with factory f2, both match with resource class String, and B has no list. Today getFactories gives [f1, f2] and getRegisteredClasses gives [String]. With the shared scan the helper yields the two entries in that order, and the lookups again give [f1, f2] and [String]. A test should pin exactly this case, plus an empty list from both when nothing matches.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,17 +48,26 @@
     public synchronized <T, R> List<ModelLoaderFactory<T, R>> getFactories(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         // Duplicates are kept, so a factory registered in two buckets appears twice in the result.
         ArrayList factories = new ArrayList();
+        for (ModelLoaderEntry entry : getMatchingEntries(dataClass, resourceClass)) {
+            factories.add(entry.factory);
+        }
+        return factories;
+    }
+
+    @NonNull
+    private synchronized List<ModelLoaderEntry> getMatchingEntries(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        List<ModelLoaderEntry> matching = new ArrayList<>();
         for (String key : this.bucketKeys) {
             List entries = this.bucketMap.get(key);
             if (entries != null) {
                 for (ModelLoaderEntry entry : (List<ModelLoaderEntry>) entries) {
                     if (entry.matches(dataClass, resourceClass)) {
-                        factories.add(entry.factory);
+                        matching.add(entry);
                     }
                 }
             }
         }
-        return factories;
+        return matching;
     }
 
     @NonNull
@@ -80,17 +88,11 @@
     public synchronized <T, R> List<Class<R>> getRegisteredClasses(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         ArrayList<Class<R>> classes;
         classes = new ArrayList();
-        Iterator<String> it = this.bucketKeys.iterator();
-        while (it.hasNext()) {
-            List list = this.bucketMap.get(it.next());
-            if (list != null) {
-                for (ModelLoaderEntry entry : (List<ModelLoaderEntry>) list) {
-                    // Unlike getFactories, each resource class is listed only once, at its first
-                    // matching position.
-                    if (entry.matches(dataClass, resourceClass) && !classes.contains(entry.resourceClass)) {
-                        classes.add(entry.resourceClass);
-                    }
-                }
+        for (ModelLoaderEntry entry : getMatchingEntries(dataClass, resourceClass)) {
+            // Unlike getFactories, each resource class is listed only once, at its first
+            // matching position.
+            if (!classes.contains(entry.resourceClass)) {
+                classes.add(entry.resourceClass);
             }
         }
         return classes;
